The navigation bar always comes back hidden exactly 7 seconds after the user reveals it, because the delay is fixed in the code. Different game screens need different grace periods, so the game script should be able to choose this delay at run time.

While IsCtrlHide is set, the visibility listener starts a one-shot Timer whenever the system UI changes and no timer is pending. That timer calls HideSystemUI, or only clears IsTimesHide if control has been dropped, and it is scheduled with a literal 7000 ms. The script can switch the behaviour on and off through SetCtrlSystemUI, but it cannot change how long the user keeps the bar. A screen where the player needs the navigation bar longer, or one where it should vanish almost at once, has no option today.

I will keep the delay in an int field that starts at 7000 and give the script a public setter next to the other fields. I prefer this to adding a delay parameter to SetCtrlSystemUI. That method is the script's existing entry point and may be called from elsewhere with one boolean. Changing its signature would break those callers, and an overload would bind the delay to every toggle. A setter leaves the current calls untouched, and the default stays at 7 seconds.

Timer.schedule throws IllegalArgumentException for a negative delay. That exception would surface on the UI thread inside the listener, after IsTimesHide had already been set to true, so no later change could ever start a timer again. The setter therefore clamps negative values to 0. A delay of 0 is valid: the timer thread runs at once and still goes through runOnUiThread, so the hide is posted rather than applied inside the listener call. The field is read when the listener schedules the task. A timer already pending keeps its old delay, and only the next reveal uses the new one. The comment beside the schedule call and the file header both state a fixed 7 seconds, so both need rewording.

For example, with no setter call, revealing the bar gives schedule(task, 7000), the same as today. After the script sets 3000, the next reveal gives schedule(task, 3000). After it sets -5, the stored value is 0 and the bar is re-hidden immediately, where passing -5 through would have thrown. A test should pin down the default of 7000, the clamping of negative values, and that a delay set while a timer is pending affects only the next timer.

@@ -2,7 +2,8 @@
  * Keeps the navigation bar hidden for as long as the game script asks for that.
  * SetCtrlSystemUI(true) applies the hide flag and sets IsCtrlHide. From then on, any change in
  * system UI visibility, such as the user revealing the bar, starts a one-shot timer that hides it
- * again after 7 seconds. IsTimesHide stops a second timer from starting while one is pending.
+ * again after a delay, 7 seconds unless the script sets another. IsTimesHide stops a second timer
+ * from starting while one is pending.
  * onCreate calls InitSystemUI, which records the starting flags that are restored when the bar is
  * shown again.
  */
@@ -24,6 +25,14 @@
     boolean IsTimesHide=false;    //是否由超时要求隐藏
     int SystemUIType;            //进入现状
     int SystemUIType_Hide;        //隐藏类型
+    int HideDelayMs=7000;        //重新隐藏前的等待毫秒数
+
+    //设置重新隐藏前的等待时间，小于0按0处理
+    public void SetHideDelay(int ms){
+        if(ms<0)
+            ms=0;
+        HideDelayMs=ms;
+    }
 
     //隐藏，设置后当前
     void HideSystemUI(){
@@ -74,9 +83,9 @@
 
                     }
                 };
-                // The delay is 7000 ms. If IsCtrlHide has been cleared by then, the task only
-                // resets IsTimesHide.
-                timer.schedule(task, 7000);
+                // The delay is HideDelayMs, read when the timer starts. If IsCtrlHide has been
+                // cleared by then, the task only resets IsTimesHide.
+                timer.schedule(task, HideDelayMs);
             }
         });
     }
